Make the network tests account for every request the server receives. Today a test reads back one request and stops, so a surplus request can go unnoticed. A call that sends nothing leaves the test waiting forever, and the error test never looks at its requests at all. Nothing covers calls that build on each other either: the key of one bookmark page is never used to fetch the next, and a rotated refresh token is never sent. Cover both sequences, fail promptly when a request is missing, and keep every existing check.

These tests check two things: what a repository sends, and what it makes of the answer. The second half is in fair shape. The first half is weaker, because each test looks only at the request it expects and never asks whether that was the only one.

Take the viewing bookmarks test. It queues one response, calls `getViewingBookmark`, and then calls `server.takeRequest()` once. Suppose the repository also started a second request that the caller does not wait for. The first recorded request would still have the right path, headers and query, so the test would pass. The server's `requestCount` would be 2 against one queued response, and nothing compares those numbers.

The opposite failure is handled badly too. `takeRequest()` without arguments blocks until a request arrives. If a call ever returned without touching the network, the test would hang rather than fail, and a hung build says much less than a failed assertion. The overload with a timeout returns null when the time runs out, so I can turn that null into an `AssertionError` with a clear message. Five seconds is ample for a local server, and a passing test never waits for it, because the request is recorded before the response is sent.

The error test has a different gap. It queues a 400 and a 401 and relies on a second list of exception classes being in the same order, which a comment has to warn about. It also never reads a request, so it does not confirm that the exception comes from an exchange with `/token/refresh`. I want the status, the body and the expected class to stand together in one entry, with the response queued in the pass that uses it. Then no order has to be kept in step between two places.

For the accounting I keep two counters in the test class, `queuedResponses` and `readRequests`. Two small helpers, `enqueueJson` and `nextRequest`, are the only places that raise them. `tearDown` compares both with `server.requestCount`. JUnit 4 creates a new instance of the class for every test, so both counters start at zero, and a test that sends nothing compares zero with zero.

I considered writing `assertEquals(1, server.requestCount)` at the end of each test instead. That works, but every future test would have to remember it, and forgetting it is exactly the problem I am fixing. Putting the comparison in `tearDown` makes it the rule for the whole class. The price is that a test which fails halfway may also report a count mismatch. JUnit reports both failures, so the original one is not hidden.

Because `tearDown` can now throw, the cleanup has to move into a `finally` block. Without that, one mismatch would leave the server running and `AppModule.BACKEND_PROPERTY` set, and later tests could then aim at the wrong server. The assertions must also come before `server.shutdown()` only in the sense of reading well; `requestCount` is a plain counter, but checking the state of a live server is easier to follow.

The larger addition is about sequences of calls. The present bookmark test sends "k1" and checks that the decoded `lastEvaluatedKey` is "k2". That "k2" is compared with a literal and then dropped. The reason a page carries the key is that the caller hands it back to get the next page, and no test does that. A fault that only showed on the second call, such as the repository holding on to the key from the first, would pass unseen.

The new paging test queues two pages. The first holds Episode 1 and Episode 2 with the key "k2", and the second holds Episode 3 and no key. It calls the repository with "k1", then again with whatever `lastEvaluatedKey` the first page returned. The expected keys on the wire are "k1" then "k2", the names are Episode 1, 2 and 3 in that order, and the positions are 120, 240 and 360. If the repository repeated the first key, the list would be "k1", "k1" and the test would fail. I also check that `Authorization` is "Bearer access" on both requests, since a header set only on the first call would be the same sort of fault.

The last page omits `last_evaluated_key`, and the test expects null for it. That is how a caller knows to stop. The model is probably nullable there, since the bookmark detail test already answers with a body that has neither a key nor a total, but the decoded value is not pinned today. I keep the arguments 2 and 20 the same in both calls, because the key is the only thing this test means to vary.

Refreshing has the same gap. The present test answers with a refresh token "r2" and never uses it; of the returned token it checks the new access token and the id 7 only. If the repository kept "r1" in the returned token, that test would still pass, and the next refresh would send a token the server may already have replaced. The new test refreshes twice, feeding the first result into the second call. It expects "r1" and then "r2" in the two bodies, and it expects the access token "newer" and the id 7 at the end. The id matters again here, because neither response carries one and it has to survive two steps.

The new error test shows the difference the accounting makes. For the 400 case the present lines check only that the exception is an `InvalidRefreshTokenError`. With the new lines the same pass also reads one request and checks that its path is `/token/refresh`, and the 401 case does likewise. At the end two responses are queued, two requests are read, and the server must have counted two. If a failed refresh were silently tried again, the retry would find no queued response and the count would be off as well.

Both bookmark tests build the same repository from the same four arguments, and the paging test would be a third copy. I therefore give it a builder next to `tokenRepository()`, in the same form. The bodies in the paging test come from a small function that takes the meta id, the name and the position, so that the three items differ only where the test cares.

All the existing assertions stay as they are: path, headers, query, decoded values and exception types. The comment at the top of the file describes what `tearDown` and each test do, so it has to mention the count check and the chained calls. Nothing outside the tests should need to change, although the two new sequences still have to be run against the repositories to confirm that they behave as I expect.

@@ -2,9 +2,11 @@
  * Checks the network layer as the app's modules assemble it: the OkHttp client, Retrofit and Moshi
  * from ApiModule, pointed at a local MockWebServer through a system property. setUp starts the
  * server and sets the property to its URL before the resolver and Retrofit are built from it.
- * tearDown shuts the server and clears the property. Each test queues canned responses and calls a
- * repository, then reads back the recorded request to check its path, headers, query and body. It
- * also checks the decoded result or the exception thrown.
+ * tearDown checks that every queued response was asked for and every request was read back, then
+ * shuts the server and clears the property. Each test queues canned responses and calls a
+ * repository, then reads back the recorded requests to check their path, headers, query and body.
+ * It also checks the decoded result or the exception thrown. Some tests pass the result of one call
+ * on to the next, as the app does when it reads further pages or refreshes a token again.
  */
 package jp.jalmebex.api
 
@@ -25,9 +27,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * The network layer as the Hilt modules wire it, against a local MockWebServer.
@@ -45,6 +50,10 @@
     private lateinit var resolver: BuildConfigResolver
     private lateinit var deviceService: DeviceService
     private lateinit var retrofit: Retrofit
+
+    // Raised only by enqueueJson and nextRequest, and compared with the server's count in tearDown.
+    private var queuedResponses = 0
+    private var readRequests = 0
 
     @Before
     fun setUp() {
@@ -68,9 +77,14 @@
 
     @After
     fun tearDown() {
-        server.shutdown()
-        // Clearing the property keeps later tests from aiming at a server that has been shut down.
-        System.clearProperty(AppModule.BACKEND_PROPERTY)
+        try {
+            assertEquals("queued responses and received requests differ", queuedResponses, server.requestCount)
+            assertEquals("read requests and received requests differ", readRequests, server.requestCount)
+        } finally {
+            server.shutdown()
+            // Clearing the property keeps later tests from aiming at a server that has been shut down.
+            System.clearProperty(AppModule.BACKEND_PROPERTY)
+        }
     }
 
     /**
@@ -80,18 +94,43 @@
         ApiModule.provideTokenApi(retrofit, resolver), RequestBodyProvider(deviceService), RequestHeaderProvider()
     )
 
+    /**
+     * Builds a fresh viewing bookmark repository for each call, on the same Retrofit.
+     */
+    private fun bookmarkRepository() = UserViewingBookmarkRepositoryImpl(
+        ApiModule.provideUserViewingBookmarkApi(retrofit), QueryStringProvider(deviceService, resolver),
+        RequestHeaderProvider(), RequestBodyProvider(deviceService)
+    )
+
+    private fun bookmarkJson(metaId: Int, name: String, position: Int) =
+        """{"meta_id": $metaId, "bookmark_meta_id": 11, "position": $position,
+            "meta": {"meta_id": $metaId, "schema_id": 1, "name": "$name", "episode_number": 1},
+            "bookmark_meta": {"meta_id": 11, "schema_id": 3, "name": "Season"}}"""
+
+    private fun enqueueJson(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        queuedResponses++
+    }
+
+    /**
+     * The next recorded request in the order received. Fails, rather than blocks, if there is none.
+     */
+    private fun nextRequest(): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("the server received no further request")
+        readRequests++
+        return request
+    }
+
     @Test
     fun viewingBookmarksAreFetchedWithTokenAndQueryAndDecoded() = runBlocking {
         // One page of results: total_count is 3 though the page holds a single item, and k2 is the
         // next-page key the result must carry.
-        server.enqueue(MockResponse().setBody("""{"total_count": 3, "last_evaluated_key": "k2",
+        enqueueJson("""{"total_count": 3, "last_evaluated_key": "k2",
             "viewing_bookmarks": [{"meta_id": 10, "bookmark_meta_id": 11, "position": 120,
               "meta": {"meta_id": 10, "schema_id": 1, "name": "Episode 1", "episode_number": 1},
-              "bookmark_meta": {"meta_id": 11, "schema_id": 3, "name": "Season"}}]}"""))
-        val repository = UserViewingBookmarkRepositoryImpl(
-            ApiModule.provideUserViewingBookmarkApi(retrofit), QueryStringProvider(deviceService, resolver),
-            RequestHeaderProvider(), RequestBodyProvider(deviceService)
-        )
+              "bookmark_meta": {"meta_id": 11, "schema_id": 3, "name": "Season"}}]}""")
+        val repository = bookmarkRepository()
         // The token carries "access" and the id 7, which the request must send as "Bearer access"
         // and X-User-Id 7.
         val token = UserToken("access", 3600, 7, "refresh", null, "Bearer", 7)
@@ -102,7 +141,7 @@
 
         // The request is already recorded, because first() only returns after the response has
         // arrived.
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/api/users/viewing_bookmarks", request.requestUrl!!.encodedPath)
         assertEquals("Bearer access", request.getHeader("Authorization"))
         assertEquals("7", request.getHeader("X-User-Id"))
@@ -117,17 +156,35 @@
     }
 
     @Test
+    fun theKeyOfOnePageFetchesTheNext() = runBlocking {
+        // Only the first page names a key, so the second is the last one.
+        enqueueJson("""{"total_count": 3, "last_evaluated_key": "k2", "viewing_bookmarks":
+            [${bookmarkJson(10, "Episode 1", 120)}, ${bookmarkJson(12, "Episode 2", 240)}]}""")
+        enqueueJson("""{"total_count": 3, "viewing_bookmarks": [${bookmarkJson(13, "Episode 3", 360)}]}""")
+        val repository = bookmarkRepository()
+        val token = UserToken("access", 3600, 7, "refresh", null, "Bearer", 7)
+
+        val firstPage = repository.getViewingBookmark(40, token, "1,2", 2, 20, true, "k1").first()
+        val lastPage = repository.getViewingBookmark(40, token, "1,2", 2, 20, true, firstPage.lastEvaluatedKey!!).first()
+
+        val requests = List(2) { nextRequest() }
+        assertEquals(listOf("k1", "k2"), requests.map { it.requestUrl!!.queryParameter("last_evaluated_key") })
+        assertEquals(listOf("Bearer access", "Bearer access"), requests.map { it.getHeader("Authorization") })
+        val bookmarks = firstPage.viewingBookmarks!! + lastPage.viewingBookmarks!!
+        assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), bookmarks.map { it.meta?.name })
+        assertEquals(listOf(120, 240, 360), bookmarks.map { it.position })
+        assertNull(lastPage.lastEvaluatedKey)
+    }
+
+    @Test
     fun aBookmarkDetailAsksForTheLatestUpdatedFirst() = runBlocking {
         // An empty list is enough here, since only the query of the request is checked.
-        server.enqueue(MockResponse().setBody("""{"viewing_bookmarks": []}"""))
-        val repository = UserViewingBookmarkRepositoryImpl(
-            ApiModule.provideUserViewingBookmarkApi(retrofit), QueryStringProvider(deviceService, resolver),
-            RequestHeaderProvider(), RequestBodyProvider(deviceService)
-        )
-
-        repository.getBookmarkDetail(40, UserToken("access", 3600, 7, "refresh", null, "Bearer", 7), listOf(10)).first()
-
-        val url = server.takeRequest().requestUrl!!
+        enqueueJson("""{"viewing_bookmarks": []}""")
+
+        bookmarkRepository()
+            .getBookmarkDetail(40, UserToken("access", 3600, 7, "refresh", null, "Bearer", 7), listOf(10)).first()
+
+        val url = nextRequest().requestUrl!!
         // sort=updated_at with order=desc asks for the most recently updated entries first.
         assertEquals(listOf("updated_at", "desc"), listOf(url.queryParameter("sort"), url.queryParameter("order")))
     }
@@ -135,11 +192,11 @@
     @Test
     fun refreshSendsTheRefreshTokenAndKeepsTheOldId() = runBlocking {
         // The response carries no id, so the refreshed token's id must come from the old token.
-        server.enqueue(MockResponse().setBody("""{"access_token": "new", "refresh_token": "r2", "expires_in": 3600}"""))
+        enqueueJson("""{"access_token": "new", "refresh_token": "r2", "expires_in": 3600}""")
 
         val refreshed = tokenRepository().refreshUserToken(UserToken("old", 1, 7, "r1", null, "Bearer", 7))
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/token/refresh", request.path)
         // The body is JSON, and its refresh_token is the old token's r1.
         assertEquals("r1", JSONObject(request.body.readUtf8()).getString("refresh_token"))
@@ -148,15 +205,32 @@
     }
 
     @Test
+    fun aSecondRefreshSendsTheTokenReceivedFromTheFirst() = runBlocking {
+        // Neither response carries an id, so the id must survive both refreshes.
+        enqueueJson("""{"access_token": "new", "refresh_token": "r2", "expires_in": 3600}""")
+        enqueueJson("""{"access_token": "newer", "refresh_token": "r3", "expires_in": 3600}""")
+        val repository = tokenRepository()
+
+        val once = repository.refreshUserToken(UserToken("old", 1, 7, "r1", null, "Bearer", 7))
+        val twice = repository.refreshUserToken(once)
+
+        val sent = List(2) { JSONObject(nextRequest().body.readUtf8()).getString("refresh_token") }
+        assertEquals(listOf("r1", "r2"), sent)
+        assertEquals("newer", twice.accessToken)
+        assertEquals(7, twice.id)
+    }
+
+    @Test
     fun errorResponsesBecomeTheirNetworkExceptions() = runBlocking {
-        // Responses are consumed in queue order, one per pass of the loop below: a 400 with
-        // invalid_grant, then a 401 with an error object.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message": "invalid_grant", "result": false, "type": null}"""))
-        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error": {"type": "auth", "message": "expired", "code": 2}}"""))
         val old = UserToken("old", 1, 7, "r1", null, "Bearer", 7)
-
-        // This list must follow the queue order above, because each pass takes the next response.
-        for (expected in listOf(NetworkException.InvalidRefreshTokenError::class, NetworkException.InvalidTokenError::class)) {
+        // Each case is a status, a body and the exception the two must become.
+        val cases = listOf(
+            Triple(400, """{"message": "invalid_grant", "result": false, "type": null}""", NetworkException.InvalidRefreshTokenError::class),
+            Triple(401, """{"error": {"type": "auth", "message": "expired", "code": 2}}""", NetworkException.InvalidTokenError::class)
+        )
+
+        for ((code, body, expected) in cases) {
+            enqueueJson(body, code)
             try {
                 tokenRepository().refreshUserToken(old)
                 // fail throws an AssertionError, which the NetworkException catch does not
@@ -167,6 +241,7 @@
                 // actually thrown.
                 assertTrue("$e", expected.isInstance(e))
             }
+            assertEquals("/token/refresh", nextRequest().path)
         }
     }
 
